The code that builds the map chooser list repeats the same five-line block six times, once per map in each of two methods. Adding a map or renaming a localized name key means editing every copy, and the copies can drift apart. I want one place that defines how a list entry is built, with the dialog's contents and order unchanged.

Right now `initialMapList` and `addLastMapToTop` both fill `mMapList` with `CMapModel` entries. Each entry is built the same way. A new `CMapModel` is created, its name is set from `mLanguageMap` using a key such as "key_hotel_map_gaode_name", its tag is set to one of `AUTONAVI_MAP_TAG`, `BAIDU_MAP_TAG` or `GOOGLE_MAP_TAG`, and it is appended to the list. That block appears three times in each method. The only things that differ are the language key and the tag, which always belong together. If a maintainer changes the name key for one map in one method and forgets the other, the last-used map would show a different label from the same map in its normal position.

I plan to add a small private helper that takes the language key and the tag, builds the model and appends it to `mMapList`. Both methods would call it in place of their inline blocks. I considered folding the install checks into the helper as well. I am not doing that, because the two methods guard differently. `initialMapList` also skips the tag that is already on top, and `addLastMapToTop` only calls it for the stored tag. Keeping the conditions where they are preserves that logic exactly.

The helper appends, so the order is still set entirely by the call order. `addLastMapToTop` runs first inside `initialMapList`, which keeps the last-used map in position zero. The dialog index to list index mapping that `onItemSelected` relies on stays the same. The helper reads `mLanguageMap` just as the inline code did, so before `initLanguage` runs, names are still null. Nothing outside these two methods changes, and no public member is touched.

Here is one example. The saved tag is "google", all three apps are installed, and the navigation type is `NormalNav`. Today the list is Google, AutoNavi, Baidu, with names taken from the google, gaode and baidu keys, and it is the same afterwards. In a second example with `OverseaNav` and a saved tag of "autonavi", today `addLastMapToTop` adds nothing and `initialMapList` yields Baidu, then Google. That result also holds after the change. A test should assert the names, tags and order of `mMapList` for both cases.

@@ -425,25 +425,27 @@
         // Overseas navigation never lists AutoNavi.
         if (nav_type != OverseaNav) {
             if (DeviceUtil.isAppInstalled(mContext, PACKAGE_AUTONAVI_MAP_NAME) && !AUTONAVI_MAP_TAG.equals(tag)) {
-                CMapModel map = new CMapModel();
-                map.setName(mLanguageMap.get("key_hotel_map_gaode_name"));
-                map.setTag(AUTONAVI_MAP_TAG);
-                mMapList.add(map);
+                addMapModel("key_hotel_map_gaode_name", AUTONAVI_MAP_TAG);
             }
         }
         if (DeviceUtil.isAppInstalled(mContext, PACKAGE_BAIDU_MAP_NAME) && !BAIDU_MAP_TAG.equals(tag)) {
-            CMapModel map = new CMapModel();
-            map.setName(mLanguageMap.get("key_hotel_map_baidu_name"));
-            map.setTag(BAIDU_MAP_TAG);
-            mMapList.add(map);
+            addMapModel("key_hotel_map_baidu_name", BAIDU_MAP_TAG);
         }
         if (DeviceUtil.isAppInstalled(mContext, PACKAGE_GOOGLE_MAP_NAME) && !GOOGLE_MAP_TAG.equals(tag)) {
-            CMapModel map = new CMapModel();
-            map.setName(mLanguageMap.get("key_hotel_map_google_name"));
-            map.setTag(GOOGLE_MAP_TAG);
-            mMapList.add(map);
-        }
-
+            addMapModel("key_hotel_map_google_name", GOOGLE_MAP_TAG);
+        }
+
+    }
+
+    /**
+     * Appends an entry with the localized name for nameKey and the given tag, so list order is
+     * decided only by the order of calls.
+     */
+    private void addMapModel(String nameKey, String tag) {
+        CMapModel map = new CMapModel();
+        map.setName(mLanguageMap.get(nameKey));
+        map.setTag(tag);
+        mMapList.add(map);
     }
 
     /**
@@ -458,24 +460,15 @@
         if (!StringUtil.emptyOrNull(tag)) {
             if (tag.equals(BAIDU_MAP_TAG)) {
                 if (DeviceUtil.isAppInstalled(mContext, PACKAGE_BAIDU_MAP_NAME)) {
-                    CMapModel map = new CMapModel();
-                    map.setName(mLanguageMap.get("key_hotel_map_baidu_name"));
-                    map.setTag(BAIDU_MAP_TAG);
-                    mMapList.add(map);
+                    addMapModel("key_hotel_map_baidu_name", BAIDU_MAP_TAG);
                 }
             } else if (nav_type != OverseaNav && tag.equals(AUTONAVI_MAP_TAG)) {
                 if (DeviceUtil.isAppInstalled(mContext, PACKAGE_AUTONAVI_MAP_NAME)) {
-                    CMapModel map = new CMapModel();
-                    map.setName(mLanguageMap.get("key_hotel_map_gaode_name"));
-                    map.setTag(AUTONAVI_MAP_TAG);
-                    mMapList.add(map);
+                    addMapModel("key_hotel_map_gaode_name", AUTONAVI_MAP_TAG);
                 }
             } else if (tag.equals(GOOGLE_MAP_TAG)) {
                 if (DeviceUtil.isAppInstalled(mContext, PACKAGE_GOOGLE_MAP_NAME)) {
-                    CMapModel map = new CMapModel();
-                    map.setName(mLanguageMap.get("key_hotel_map_google_name"));
-                    map.setTag(GOOGLE_MAP_TAG);
-                    mMapList.add(map);
+                    addMapModel("key_hotel_map_google_name", GOOGLE_MAP_TAG);
                 }
             }
         }
